Once the wheel picker dialog has been created, new items, a new title or a new starting index are silently ignored, so a caller who reuses it shows old entries and gets back an index into the wrong list. A title color or size of 0 means "keep the layout's" before creation but breaks the title afterwards. With no items, the title is neither set nor hidden.

Setters should take effect whenever they are called. New items should restart the wheel at the starting index, null items should empty it, and the title should not depend on items.

The dialog takes its content through setters and puts it into views during creation. Three of those setters, setItems, setTitleText and setSelectedIndex, only write a field. The fields are read by populate, which fills the title and the wheel, and the comment on selectedIndex says that it is applied once there. Anything handed to these three after that moment lands in a field that nothing looks at again.

The styling setters follow a different rule. setTitleColor and setTitleSize store the value and, if titleView exists, also apply it on the spot. The comment above setTitleColor even promises that calling it before or after show has the same result. So one class has two contracts, and a caller has no way to tell from a setter's name which one holds. An ignored call raises no error either.

The items case does real harm, because confirm reports an index rather than a string. Suppose the dialog is created with the items A, B, C and a starting index of 1, and the caller later passes X, Y with a starting index of 0. Under the present lines the wheel still offers A, B, C and stands on B. If the user confirms, the listener receives 1, and a caller who looks that up in the new array gets Y. Had the user scrolled to C, the index 2 would lie past the end of the new array.

With the new lines the same calls give the wheel X and Y, and it stands on X. Confirming without scrolling reports 0, which is what the user sees and what the caller's array holds at that position. That agreement between wheel and array is the main thing I want to restore.

The styling setters have a flaw of their own. At bind time a size is applied only if it is above 0 and a color only if the resource is not 0, and the field comment says that sizes of 0 or below leave the layout's text size alone. The direct path in both setters skips those checks. setTitleSize(0) after creation sets the text size to 0, so the title vanishes, and setTitleColor(0) asks ContextCompat for resource 0, which ends in a not-found exception.

Simply skipping such values in the setters would be the smallest repair, but it would be wrong after another value has been applied. If the title was set to size 20 and the caller then passes 0, skipping leaves it at 20, although 0 stands for the layout's size. So I remember the layout's text colors and text size in bindViews, before any styling touches the view, and go back to them when the stored value says that nothing is set.

Two details matter there. The layout may give the title a color state list rather than one flat color, so I keep what getTextColors returns instead of a single int. And getTextSize answers in pixels, while the one-argument setTextSize takes scaled pixels, so the restore has to name the pixel unit. Otherwise the title would grow by the density factor on most devices. These account for the two new imports.

For the structure I considered calling populate again from every setter. That is short, but a change of title would then rebuild the adapter and throw the wheel back to its starting index, losing what the user had scrolled to. I prefer one small apply method per concern: title, items, color and size. Creation and the setters share them, so the two paths cannot drift apart again, and changing the title leaves the wheel alone.

New items do move the wheel, on purpose. A position in the old list says nothing about the new one, so after the adapter is replaced the wheel goes to the stored starting index. This also makes the order of calls unimportant. If the caller sets the index to 5 while three entries are loaded and then supplies ten, the stored 5 is applied again once the ten are there.

A shorter list needs some care. If the wheel stands at 5 and the new list has two entries, a starting index that does not fit could leave the old 5 in place, since the wheel probably ignores a position it has no entry for. I therefore rewind to 0 while the old entries are still loaded and only then swap. I do not clamp the starting index myself: at creation it goes to the wheel as given, and I want whatever the wheel does with an odd value to stay as it is.

Null items need a decision as well. At creation they still mean that no adapter is set, as now. After creation, null should not leave the old entries standing, because that would be the same stale state again, so createAdapter falls back to an empty array and the wheel is cleared. setSelectedIndex moves the wheel only when there are items and otherwise just stores the index for later.

The title also has to come loose from the items. Today populate returns before touching titleView when items is null, so a title passed without items never appears and an empty one is not hidden. If that stayed, setTitleText would depend on the items before creation but not after it. I set or hide the title first and deal with the wheel second. A caller who opens the dialog without items will notice this, and it is intended.

Existing callers should see no difference. CommonDialogBuilder constructs the dialog and then passes items, title, color, size, index and listener, and as far as I can infer it does all of that before the dialog is shown. In that order every setter still only stores, and creation applies the same values as before. A size or color of 0 from there now sets the layout's own value again, which looks the same. The signatures do not change.

A test should create the dialog with A, B, C at index 1, replace the items with X, Y and the index with 0, and check that confirm reports 0. It should also swap a long list for a short one with the wheel near the end, and change the title after scrolling to see that the position holds. For styling, it should apply size 20 and a color, pass 0 for both, and compare with the layout's values. A last case opens the dialog with a title and null items and expects the title to be visible.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet picker with one wheel of strings, an optional title, and a confirm button that
- * reports the chosen index. Setters store items, title, starting index and title styling before
- * the dialog is created; onCreate binds the views and fills the wheel. Title color and size can
- * also be changed after creation, because their setters apply directly once the title view exists.
+ * reports the chosen index. Setters store items, title, starting index and title styling; onCreate
+ * binds the views and fills them from the stored values. All of these can also be changed after
+ * creation, because their setters apply directly once the views exist.
  * Confirm calls a DialogInterface.OnClickListener with this dialog and the wheel's current index,
  * and any handled click closes the dialog.
  */
@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
     private String title;
     private String[] items;
     /**
-     * Starting wheel position, applied once in populate; defaults to 0.
+     * Starting wheel position, applied whenever the wheel is filled with items; defaults to 0.
      */
     private int selectedIndex;
 
@@ -46,6 +48,13 @@
      */
     private float titleSize;
 
+    /**
+     * The title's colors and text size (in pixels) as the layout defines them, read in bindViews
+     * before any styling is applied.
+     */
+    private ColorStateList layoutTitleColors;
+    private float layoutTitleSizePx;
+
     public WheelPickerDialog(Context context) {
         super(context);
     }
@@ -54,19 +63,38 @@
         super(context, themeResId);
     }
 
+    /**
+     * Once the dialog is created, this replaces the wheel's entries and puts the wheel back on the
+     * starting index, because a position in the old entries means nothing in the new ones. Null
+     * then leaves the wheel empty.
+     */
     public void setItems(String[] items) {
+        // Rewinds while the old entries are still loaded, so that a shorter list cannot be left
+        // with a position beyond its end.
+        if (wheelView != null && this.items != null) {
+            wheelView.setCurrentItem(0);
+        }
         this.items = items;
+        if (wheelView != null) {
+            applyItems();
+        }
     }
 
     public void setTitleText(String title) {
         this.title = title;
-    }
-
-    /**
-     * Takes effect only if set before the dialog is created.
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Moves the wheel at once if it already has items; otherwise the index is kept until it does.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        if (wheelView != null && items != null) {
+            wheelView.setCurrentItem(index);
+        }
     }
 
     public void setOnConfirmListener(DialogInterface.OnClickListener listener){
@@ -93,40 +121,58 @@
         wheelView = (WheelView)findViewById(R.id.list_wv);
 
         titleView = (TextView) findViewById(R.id.title_tv);
+        layoutTitleColors = titleView.getTextColors();
+        layoutTitleSizePx = titleView.getTextSize();
+
         // Applies styling stored by setTitleSize or setTitleColor before the view existed.
-        if (titleSize > 0) {
-            titleView.setTextSize(titleSize);
-        }
-
-        if (titleColorRes != 0) {
-            titleView.setTextColor(ContextCompat.getColor(getContext(), titleColorRes));
-        }
+        applyTitleSize();
+        applyTitleColor();
     }
 
     /**
      * Stores the color for bindViews and, if the view is already bound, applies it immediately, so
-     * calling it before or after show has the same result.
+     * calling it before or after show has the same result. 0 stands for the layout's color.
      */
     public void setTitleColor(@ColorRes int colorRes) {
         titleColorRes = colorRes;
         if (titleView != null) {
-            titleView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            applyTitleColor();
         }
     }
 
     public void setTitleSize(float size) {
         titleSize = size;
         if (titleView != null) {
-            titleView.setTextSize(size);
+            applyTitleSize();
+        }
+    }
+
+    private void applyTitleColor() {
+        if (titleColorRes != 0) {
+            titleView.setTextColor(ContextCompat.getColor(getContext(), titleColorRes));
+        } else {
+            titleView.setTextColor(layoutTitleColors);
+        }
+    }
+
+    private void applyTitleSize() {
+        if (titleSize > 0) {
+            titleView.setTextSize(titleSize);
+        } else {
+            // The remembered size is in pixels, unlike the sizes callers pass.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx);
         }
     }
 
     private void populate() {
-        // With no items the title is not set or hidden either, and the wheel stays without an
-        // adapter.
-        if (items == null)
-            return;
-
+        applyTitle();
+        // With no items the wheel stays without an adapter until setItems is called again.
+        if (items != null) {
+            applyItems();
+        }
+    }
+
+    private void applyTitle() {
         // An empty or null title hides the title view instead of showing a blank row.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -134,13 +180,18 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    private void applyItems() {
         createAdapter();
         // The adapter must be set before the index so the wheel has entries to position on.
         wheelView.setCurrentItem(selectedIndex);
     }
 
     private void createAdapter() {
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter(getContext(), items);
+        // Items are null here only when setItems clears the wheel after creation.
+        String[] entries = items != null ? items : new String[0];
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter(getContext(), entries);
         adapter.setGravity(Gravity.CENTER);
         adapter.setTextColor(ContextCompat.getColor(getContext(), R.color.important_assist_color));
         wheelView.setViewAdapter(adapter);
